The supplementary count limit tests only follow a limit within the view that edits it. They check the stored record after a save, but they never open a saved limit again. Loading is where the bak fields are filled from the stored counts, where a zero above count should show blank, and where a row's above count should stay disabled. Nothing covers that, for either limit type, so a fault in loading a saved limit would go unnoticed. Please add coverage for reopening a saved limit, under type A and under type B.

The file drives the limit form through a stand-in view. The tests open record 10 or a new limit, type into fields with `enter`, pick base data with `pick`, and two of them save with `invokeOperation("save")` and then read the stored record back with `Store.get().find`. Every check on what the user sees is made in the same view that did the typing. No test ever opens the stored record a second time.

That leaves the load direction half covered. The header comment says the bak fields are written back to the stored counts before each save, and the first test pins that down. The other direction is checked only once, at the start of the first test, against the seeded row: count 3 shows in `countbak` and the above count 0 shows as blank in `abovecountbak`. Nothing checks that values the form itself saved come back the same way, and nothing checks loading for entry rows at all. Under type B, the row bak fields `enticountbak` and `entiabovecountbak` are only ever typed into. They are never shown from stored data.

The wanted outcome is a round trip. A limit saved by the form should show again as it was left: the counts in the bak fields, a zeroed above count blank and disabled, and the items unchanged. Under type B, the grid should be visible and each row should show its counts. Reasons already taken by a row should still be refused for other rows.

To keep the new cases short, I add one helper beside `value`. It saves the view, asserts that the save succeeds, and opens the limit again with `FormView.open("wtp_supplecountlimit", id)`. It uses only calls the file already makes, in the same way. Every reopen check in the new tests then reads as "save, reopen, look".

I considered folding every reopen check into the existing tests. That fits the two tests that already end with a save. The first test ends with count 4 and abovecount 0 stored after above was disallowed. Opening record 10 again right there shows the disallowed state after loading: `countbak` is 4, `abovecountbak` is null rather than 0 because zero shows blank, the above count is not enabled, and `aboveattitem` stays null. I also check that `getDataChanged` is false on the fresh view, which mirrors the check the first test makes before any typing.

The case where both counts are nonzero needs its own test, because the first test leaves abovecount at 0. The new type A test types 4 and 2, saves and reopens. It expects 4 in `countbak`, 2 in `abovecountbak`, the above count enabled, no pending changes, and items 41010 and 41020 as seeded. It then saves the reopened view without typing anything. With the current expectations the stored count stays 4 and abovecount stays 2. This pins down that values loaded into the bak fields are what the next save writes back, and that a plain save does not blank them. If loading left the bak fields empty, that second save would probably store 0 for both counts, and the test would catch it.

For type B, the fourth test already saves two rows with counts 2/1 and 5/0 and checks the stored string "2/1/5/0". I extend it after that assertion. Opening record 10 again should show the grid. Row 0 should show 2 and 1, with its above count enabled, since the row allows above. Row 1 should show 5 and a blank above count, disabled because that row never allowed above. I use `getState("enabled", "entiabovecountbak[n]")` for the row state, because that is how the third test reads it. I compare with `assertEquals(true, ...)` and `assertEquals(false, ...)`, as the file already does, since `getState` returns an object.

Items and reasons need a separate type B test. The third test shows that a user-picked item survives a reason change, and that a reason is refused in a second row once the first row holds it. After a reopen, those rows come from the store rather than from earlier picks. The new test switches record 10 to B, picks reason 51010 for row 0, allows above and picks item 41050. Following the third test, the row then holds 41050 as the user's item and 41040 as the reason's above item. After save and reopen, both items should read back as those pks through `value`. A new row should then be refused 51010 but accept 51020. This shows that the once-only rule is built from loaded rows, not only from picks made in the open view.

I keep the new tests away from the user-picked flag after a reload, meaning whether 41050 would survive another reason change in the reopened view. The file gives no sign of how that flag is stored, if it is stored at all. Asserting it would be guessing. The checks I add rest only on values the tests themselves saved, and on states the existing tests already establish for live edits.

The edge cases are the zero counts. A zero shows blank, not 0. That holds for the header above count after disallowing, and for row 1's above count. Both use `assertNull`, matching how the first test treats the seeded abovecount 0. A nonzero above count on an allowed row or header must show as the number, so the blank rule is tested from both sides. Row indices follow the save order checked in the stored string, with row 0 from the type switch and row 1 from `createNewEntryRow`.

No existing check is dropped or loosened. The first and fourth tests keep every assertion and only gain reopen checks after their last stored assertion. The header comment gains one clause saying the tests also cover a saved limit opened again, so it still describes what the file tests. No names change and no new imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `assertEquals`, `FormView`, `Store` and `DynamicObject` are all imported already.

Concretely, in the first test, record 10 is stored with count 4 and abovecount 0. Today nothing looks further. With the new lines, a fresh view on record 10 must give `countbak` 4, `abovecountbak` null and the above count disabled. In the new type A test, typing 4 and 2, saving and reopening must give 4 and 2 in the bak fields. A second untouched save must leave the stored count and abovecount at 4 and 2.

@@ -4,7 +4,8 @@
  * items. The bak fields are written back to the stored counts before each save, and a count that
  * is not allowed is saved as zero. A reason fills in the row's items, and an item the user picked
  * is kept when the reason later changes. The tests also cover default items on a new limit, the
- * item lookup, and reasons offered only once across rows.
+ * item lookup, reasons offered only once across rows, and a saved limit opened again showing its
+ * counts, items and used reasons as they were saved.
  */
 package kd.wtc.wtp.formplugin.web.supple;
 
@@ -45,6 +46,14 @@
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 
+    /**
+     * Saves the form, which must succeed, and opens the stored limit again in a fresh view.
+     */
+    private static FormView saveAndReopen(FormView view, long id) {
+        assertTrue(view.invokeOperation("save").isSuccess());
+        return FormView.open("wtp_supplecountlimit", id);
+    }
+
     @Test
     void byCardTheCountsShowInTheBakFieldsAndAreWrittenBackBeforeTheSave() {
         FormView view = FormView.open("wtp_supplecountlimit", 10L);
@@ -70,6 +79,14 @@
         DynamicObject stored = Store.get().find("wtp_supplecountlimit", 10L);
         assertEquals(4, stored.getInt("count"));
         assertEquals(0, stored.getInt("abovecount"));
+        // Reopened, the stored count shows again, while the zeroed above count stays blank and
+        // disabled with no above item.
+        FormView reopened = FormView.open("wtp_supplecountlimit", 10L);
+        assertEquals(4, reopened.getModel().getValue("countbak"));
+        assertNull(reopened.getModel().getValue("abovecountbak"));
+        assertFalse(reopened.isEnabled("abovecountbak"));
+        assertNull(reopened.getModel().getValue("aboveattitem"));
+        assertFalse(reopened.getModel().getDataChanged());
     }
 
     @Test
@@ -89,6 +106,26 @@
         view.enter("limittype", "B", -1);
         view.enter("limittype", "A", -1);
         assertEquals(41060L, value(view, "aboveattitem", -1));
+    }
+
+    @Test
+    void byCardAReopenedLimitShowsTheSavedCountsAndSavesThemAgainUnchanged() {
+        FormView view = FormView.open("wtp_supplecountlimit", 10L);
+        view.enter("countbak", 4, -1);
+        view.enter("abovecountbak", 2, -1);
+        FormView reopened = saveAndReopen(view, 10L);
+        // Both saved counts show again in the bak fields, and nothing counts as changed yet.
+        assertEquals(4, reopened.getModel().getValue("countbak"));
+        assertEquals(2, reopened.getModel().getValue("abovecountbak"));
+        assertTrue(reopened.isEnabled("abovecountbak"));
+        assertFalse(reopened.getModel().getDataChanged());
+        assertEquals(41010L, value(reopened, "attitem", -1));
+        assertEquals(41020L, value(reopened, "aboveattitem", -1));
+        // Saving the reopened limit untouched writes the loaded bak values back as they are.
+        assertTrue(reopened.invokeOperation("save").isSuccess());
+        DynamicObject stored = Store.get().find("wtp_supplecountlimit", 10L);
+        assertEquals(4, stored.getInt("count"));
+        assertEquals(2, stored.getInt("abovecount"));
     }
 
     @Test
@@ -144,5 +181,32 @@
         DynamicObject second = stored.getDynamicObjectCollection("entryentity").get(1);
         assertEquals("2/1/5/0", first.getInt("enticount") + "/" + first.getInt("entiabovecount") + "/"
                 + second.getInt("enticount") + "/" + second.getInt("entiabovecount"));
+        // Reopened, the grid shows and each row shows its saved counts, with the zeroed above
+        // count of row 1 blank and disabled.
+        FormView reopened = FormView.open("wtp_supplecountlimit", 10L);
+        assertTrue(reopened.isVisible("entryentity"));
+        assertEquals(2, reopened.getModel().getValue("enticountbak", 0));
+        assertEquals(1, reopened.getModel().getValue("entiabovecountbak", 0));
+        assertEquals(true, reopened.getState("enabled", "entiabovecountbak[0]"));
+        assertEquals(5, reopened.getModel().getValue("enticountbak", 1));
+        assertNull(reopened.getModel().getValue("entiabovecountbak", 1));
+        assertEquals(false, reopened.getState("enabled", "entiabovecountbak[1]"));
+    }
+
+    @Test
+    void byReasonAReopenedLimitKeepsItsRowItemsAndUsedReasons() {
+        FormView view = FormView.open("wtp_supplecountlimit", 10L);
+        view.enter("limittype", "B", -1);
+        view.pick("reason", 0, 51010L);
+        view.enter("entiallowabove", "1", 0);
+        view.pick("entiattitem", 0, 41050L);
+        FormView reopened = saveAndReopen(view, 10L);
+        // The row's items load as saved: the user's 41050 and the reason's above item 41040.
+        assertEquals(41050L, value(reopened, "entiattitem", 0));
+        assertEquals(41040L, value(reopened, "entiaboveattitem", 0));
+        // Reason 51010 still counts as used, so a new row can take only another reason.
+        reopened.getModel().createNewEntryRow("entryentity");
+        assertFalse(reopened.pick("reason", 1, 51010L));
+        assertTrue(reopened.pick("reason", 1, 51020L));
     }
 }
